While an edit is being submitted, pressing back on the personal info edit screen leaves it without a word once the progress dialog is out of the way. The change may still go through, but the caller never gets the edited info, and after a password change the user is logged out without expecting it. Ask for confirmation before leaving while a submission is unanswered, with a message specific to password changes, and offer to keep waiting. If the answer arrives while the question is open, close the question and handle the answer as usual. Back stays as it is when nothing is being submitted.

The screen has a simple contract with the fragment it hosts. refresh opens a dialog reading "正在提交...", setText closes it and shows a message, and setData closes it, sets a result and finishes. Between refresh and one of the other two, a request is on its way and its outcome is unknown. Nothing in the activity remembers that it is in this state: refresh only calls DialogHelper.show. So back cannot be treated differently during a submission than at rest.

That matters because the result only reaches the caller through setResult followed by finish inside setData. If the user has already backed out, the activity has finished with its default cancelled result, and a later setResult has no one to deliver to. The server may well have accepted the change. For a password change, setData also marks the session as logged out, and the caller relies on TAG "MODIFY_PSW" to notice; after an early exit the logout still happens, but the tag goes nowhere.

Whether back reaches the activity during a submission depends on the progress dialog. A dialog with focus takes the back key itself, and the usual platform default is that back cancels it. I think DialogHelper probably leaves that default, so one press removes the progress and a second leaves the screen. This should be checked: if the dialog is not cancelable, the new question simply never appears, and nothing is worse than today.

The smallest useful piece of state is a boolean, submitting, set in refresh and cleared when either answer comes in. Both answer callbacks need the same cleanup, so I put it in a private endSubmit and call it first in setText and setData. setText already closes the progress dialog, so treating it as the end of the submission matches what the user sees. The flag does not count overlapping requests; if the user cancels the progress dialog and submits again, the first answer clears it. I accept that, because the progress dialog has the same limitation.

For the interaction I prefer a real question over ignoring back. Swallowing the key would trap the user if the network hangs, and a "press again to exit" toast does not explain what is at stake. An AlertDialog with "离开" and "继续等待" lets the message say that the change may still take effect. isPasswordChange already tells the cases apart, so the password message can add that a new login would then be needed, and the other message can say that the page the user returns to may not show the new content yet. A phone change falls under the general message, since setData does no logout for it.

Leaving should do exactly what back does now, so the positive button calls endSubmit and then the inherited onBackPressed through the qualified super, rather than finish. The base class or the fragment stack may have its own idea of back, and I have no reason to bypass it. When submitting is false, the override passes straight to super, so an idle screen behaves as before. Waiting on the other hand should put the user back where they were, with visible progress, so the negative button shows the "正在提交..." dialog again, provided the submission is still open at that moment.

The awkward case is an answer arriving while the question is on screen. If setData then finished the activity with the dialog still attached, the window would leak; if setText reported a failure, the question would be asking about a submission that no longer exists. Because endSubmit also dismisses leaveDialog and clears the reference, both are covered before the existing toast and result code runs. I also call it from onDestroy, so a destruction for any other reason, such as a configuration change, does not leave the question's window behind. The question itself is not cancelable, which forces one of the two explicit choices and means the progress always comes back if the user stays.

Take an info with infoType 17 and modifyType 3, submitted and still unanswered, with the progress dialog cancelled. Today a back press goes directly to the inherited handler and the screen is gone. With the change, submitting is true, isPasswordChange returns true, and the user reads "密码正在提交，离开后修改仍可能生效，届时需要重新登录。". If setData arrives at that point, the question closes, "修改成功" is shown and the caller still receives TAG "MODIFY_PSW". With modifyType 1 instead, the same press gives the general message.

A late setData after the user has chosen to leave is left alone. It still shows its toast from the application context and still does the logout, which is right, because the password really has changed by then. The caller still misses the result in that case; the difference is that the user was told beforehand. I considered returning some special result on leaving, but callers probably do not expect a cancelled result carrying data, so I keep that contract as it is.

Tests should pin down that back with no submission goes straight through, that back after refresh shows the question and does not finish, and that each button does its part. Beyond that, setText while the question is open should dismiss it and keep the screen, after which back leaves without asking. setData in the same state should dismiss it, return RESULT_OK with the info and finish. The message for infoType 17 should be checked with modifyType 3 and with modifyType 1, since that boundary picks the wording.

@@ -3,11 +3,14 @@
  * acts as its ViewCallback. refresh shows a "submitting" dialog, setText closes it and shows the
  * message, and setData closes it, returns the edited info to the caller and finishes. For a
  * password change it also marks the session as logged out, and the result carries TAG "MODIFY_PSW"
- * so callers can tell the two cases apart.
+ * so callers can tell the two cases apart. Between refresh and the answer (setText or setData) the
+ * back key asks for confirmation first, because a caller gets no result once the user has left.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 
     public UserInfoFragment.UserInfo modifyInfo;
     private int viewWidth;
+    // True from refresh until setText or setData brings the answer.
+    private boolean submitting;
+    // The open "leave while submitting" question, or null.
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,13 @@
 
     @Override
     public void refresh() {
+        submitting = true;
         DialogHelper.show(this, "正在提交...");
     }
 
     @Override
     public void setText(String data) {
+        endSubmit();
         DialogHelper.dismiss(this);
         Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
     }
@@ -57,6 +66,7 @@
 
     @Override
     public void setData(UserInfoFragment.UserInfo info) {
+        endSubmit();
         DialogHelper.dismiss(this);
         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
@@ -74,6 +84,53 @@
         }
         finish();
     }
+
+    /**
+     * 提交尚未返回结果时，先询问用户是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isPasswordChange()
+                        ? "密码正在提交，离开后修改仍可能生效，届时需要重新登录。"
+                        : "修改正在提交，离开后修改仍可能生效，但返回的页面可能不会立即更新。")
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSubmit();
+                        PersonalModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            DialogHelper.show(PersonalModifyActivity.this, "正在提交...");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubmit();
+        super.onDestroy();
+    }
+
+    // Marks the submission as over and closes the question about leaving, if it is open.
+    private void endSubmit() {
+        submitting = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
     
     /**
      * Password change is infoType 17 with modifyType 3; isPhoneChange uses the same infoType with
